When the share material page's view is rebuilt, for example after paging away and back, the images and videos the user picked are lost and the default first three images are selected again. Keep the user's picks, so that they don't share the wrong material.

Each call to loadArguments with non-null arguments replaces resourceList with a new ArrayList, and the final loop then marks the first three beans of type 1 as selected. That is right for the first call. The comment on rawTpwd, however, already expects later calls on the same fragment instance, and those probably happen whenever the view is destroyed and created again. On such a call the old beans, and the isSelected flags they carry, are dropped, so the defaults silently replace what the user chose.

The smallest remedy is to read the selected positions from the old resourceList just before it is replaced, and to apply them in the loop that already walks the new list by index. I prefer this to skipping the rebuild when resourceList is already filled, because loadArguments also builds the tag filters, and reusing old beans there would need more care. Positions are a sound key, because the same arguments should give the same order. This relies on the material adapter toggling isSelected on these same beans, and on the image viewer returning its full list in the same order. Both are probably so, but should be checked.

Take five images at indexes 0 to 4, where the user has left only 1 and 4 selected. Today a second call selects 0, 1 and 2; with the change it selects 1 and 4. If the user has cleared every item, today 0, 1 and 2 come back, while the new code leaves nothing selected. That is why an empty old list has to be distinguished from a list with no selection: the former gives null and falls back to the defaults, the latter gives an empty set. A selected video, of type 0, is restored too, although the defaults never choose one.

The selection lives only in the fragment instance, so a newly created fragment still starts with the first three images. A test should call the setup twice on one instance and pin down three cases: defaults on the first call, a changed selection surviving the second, and a cleared selection staying cleared. The doc comment on loadArguments also has to change, since the selection no longer comes from the arguments alone.

@@ -478,7 +478,8 @@
     }
 
     /**
-     * Builds resourceList, the tag filters and the initial selection from the arguments. With null
+     * Builds resourceList and the tag filters from the arguments. The first call selects the
+     * default images; later calls on the same instance keep the user's selection. With null
      * arguments nothing is assigned, so goodsDetailsEntity stays uninitialised.
      */
     private fun loadArguments(args: Bundle?) {
@@ -488,6 +489,13 @@
             // Captured only once, so later calls keep the first tpwd even if privilegeBean has
             // changed.
             if (rawTpwd == null) rawTpwd = privilegeBean?.tpwd
+            // Positions selected before the rebuild, or null when there is no earlier list. An empty
+            // set means the user cleared the selection.
+            val keptSelection = if (resourceList.isEmpty()) {
+                null
+            } else {
+                resourceList.indices.filter { resourceList[it].isSelected }.toSet()
+            }
             resourceList = ArrayList()
             tbPics = args.getStringArrayList("tbPics") as ArrayList<String>
 
@@ -591,14 +599,16 @@
 
             }
 
-            //默认选中前3张图片
+            //默认选中前3张图片，重建时保留用户的选择
             var selectedCount = 0
-            // section records each bean's index in the full list, and the first three type-1 beans
-            // are pre-selected. For example, a main picture plus one group image followed by
-            // videos selects just two.
+            // section records each bean's index in the full list. Without an earlier selection the
+            // first three type-1 beans are pre-selected. For example, a main picture plus one group
+            // image followed by videos selects just two.
             resourceList.forEachIndexed { index, bean ->
                 bean.section = index
-                if (selectedCount < 3 && bean.type == 1) {
+                if (keptSelection != null) {
+                    bean.isSelected = index in keptSelection
+                } else if (selectedCount < 3 && bean.type == 1) {
                     bean.isSelected = true
                     selectedCount++
                 }
